The shift-swap list adapter redraws everything on every change. Adding one record, or each record of a batch, triggers a full refresh, so nothing animates and long lists rebind for no reason. Rows are also kept out of recycling only so that the hidden time columns never need restoring, and the display mode is fixed once the adapter is built. I want list changes to refresh only the rows they touch, including removing a single record, and rows to recycle normally. Clicks should report the record currently in the row. The mode should be switchable later without rebuilding the adapter.

Today the bind method starts with holder.setIsRecyclable(false). The comment above it says why: in TYPE_DIGANTIKAN mode the clock-in and clock-out views are set to GONE and never set back to VISIBLE. If holders were reused, a row bound in that mode and later rebound in another could keep its columns hidden. Turning recycling off hides this, but every scroll then inflates new item_list_absen rows. That is the costly part RecyclerView exists to avoid.

The mutators make this worse. clear, add and addAll all end in notifyDataSetChanged. addAll loops over its argument and calls add for each element, so a batch of twenty records causes twenty full-list invalidations in a row. None of them says which rows changed, so RecyclerView cannot animate anything and rebinds every visible row each time.

The click handling depends on the full refresh. The anonymous listener is created in onBindViewHolder and captures both msg and the position parameter. That only stays correct while every change rebinds every row. Once I report precise ranges, a row that moves without being rebound would still report the record and index it had at its last bind.

Adding precise notifications alone is not enough, because the pieces depend on each other. If I keep setIsRecyclable(false) and switch to notifyItemInserted, positions can go stale in the click listener. If I allow recycling but leave the one-way GONE, the visibility bug comes back. So I rework the binding, the holder and the mutators together.

For visibility I compute one value per bind: GONE when type equals TYPE_DIGANTIKAN, VISIBLE otherwise. Both txtMasuk and txtPulang get that value on every bind. A recycled holder then always ends up matching the current mode, whatever it showed before. TYPE_MENGGANTIKAN and the default 0 still show every column, as the field comment says. The time strings are still formatted and set even when hidden, which matches the existing comment, so that comment stays. With this in place the setIsRecyclable(false) call and its comment can go.

I attach the click listener once, in the OriginalViewHolder constructor, not on every bind. When clicked, it asks the holder for getAdapterPosition() and looks up items.get(pos). It skips the call when no listener is set or when the position is NO_POSITION, which happens while the row is animating out. OriginalViewHolder is an inner class, so it already reaches mOnItemClickListener and items. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this project might be on. The listener signature stays the same, so existing implementations keep compiling. The only difference a caller sees is that obj and pos describe the row as it is now, not as it was at its last bind.

For the mutators, add appends and reports notifyItemInserted at the new last index. clear notes the size first, returns early if it is zero, then clears and reports notifyItemRangeRemoved(0, count). It still clears the caller's own list in place, as its comment says, since the field holds the constructor's reference. addAll gets a single notifyItemRangeInserted starting at the old size and spanning the batch. I also add remove(int position), which the adapter lacked. It ignores positions outside the list and otherwise removes the record and reports notifyItemRemoved. The screen that cancels a swap probably wants exactly this instead of clearing and refilling.

addAll's parameter shadows the field today. I rename it newItems so the method reads plainly, and copy it before appending. The copy matters because of aliasing. If a caller passes the same list the adapter holds, the current loop calls items.add on that list while iterating it, and the enhanced-for iterator throws ConcurrentModificationException on the next step. With the copy, the call appends one snapshot of the list's contents, which is the literal meaning of "add all of these". An empty argument returns without notifying.

For the mode, I add setType(int) and getType(). setType does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). The mode affects every row, so a full-range change is correct here, and the two-way visibility in bind makes the rebinds come out right. The names have to be public because callers invoke them. The constructors keep their signatures and defaults, so the two-argument form still starts in mode 0 with both time columns visible.

Example: a list of three records where the caller calls add with a fourth. Currently the adapter calls notifyDataSetChanged, and all four rows are inflated fresh because none can be recycled. With the new code the adapter reports notifyItemInserted(3), only the new row is created or recycled and bound, and the insertion animates. For addAll with twenty records on a list of three, the current code calls notifyDataSetChanged twenty times. The new code calls notifyItemRangeInserted(3, 20) once.

A click example: three rows, and remove(0) is called. Under the new code the rows formerly at 1 and 2 slide up without being rebound. Tapping the second visible row gives getAdapterPosition() of 1 and the record now at index 1. Under a bind-time capture it would have reported position 2 and the record that had been there. With only three records, index 2 would not even exist in the list anymore.

Some comments become false and must be fixed. The class header says the mode is chosen at construction and that the mutators redraw the whole list. The field comment says only TYPE_DIGANTIKAN "changes the layout" and should mention setType. The clear comment should note that the removed range is reported. The addAll comment describing per-element redraws has to be replaced. The bind comments about no recycling and the bind-time record are deleted along with the code they describe.

Edge cases. remove with -1 or with size as the index is a silent no-op, so callers cannot crash the adapter with a stale index. clear on an empty list reports nothing, so no empty range is sent to RecyclerView. setType called with the current mode causes no rebind. Nothing here changes the layout resource, the view ids the holder looks up, or the text formatting through AppUtil.

Tests worth pinning down, on a RecyclerView with a registered AdapterDataObserver:
- add reports exactly one insertion at the last index.
- addAll of n items reports one range insert at the old size with count n.
- addAll with the adapter's own list doubles it without throwing.
- clear reports a removal of the old size.
- remove out of range leaves the list and observer untouched.
- Binding a recycled holder in mode 0 after it was bound in TYPE_DIGANTIKAN leaves txtMasuk and txtPulang VISIBLE.
- A click after remove(0) delivers the shifted record and index.

@@ -1,9 +1,10 @@
 /*
  * Lists shift-swap records in a RecyclerView, reusing the item_list_absen row to show the
  * attendance date, clock-in and clock-out times, shift name and a person's complete name. A mode
- * chosen at construction decides whether the time columns are shown. Row clicks go to an optional
- * listener together with the bound record. The adapter keeps the caller's list by reference, and
- * its mutators redraw the whole list.
+ * chosen at construction, and switchable later, decides whether the time columns are shown. Row
+ * clicks go to an optional listener together with the record currently at that row. Rows are
+ * recycled normally. The adapter keeps the caller's list by reference, and its mutators notify
+ * only the rows they touch.
  */
 package com.calvito.calvito.Absensi.Adapter;
 
@@ -26,8 +27,9 @@
     Context context;
     List<ViewTukarJaga> items = new ArrayList<>();
     /**
-     * These mode flags are compared against type in onBindViewHolder; only TYPE_DIGANTIKAN changes
-     * the layout, while TYPE_MENGGANTIKAN and the default 0 both leave every column visible.
+     * These mode flags are compared against type in onBindViewHolder; only TYPE_DIGANTIKAN hides
+     * the time columns, while TYPE_MENGGANTIKAN and the default 0 both leave every column visible.
+     * The mode can be switched after construction with setType.
      */
     public final static int TYPE_DIGANTIKAN = 0x0001;
     public final static int TYPE_MENGGANTIKAN = 0x0002;
@@ -50,6 +52,21 @@
         this.type = type;
     }
 
+    /**
+     * Switches the display mode and rebinds the rows so the time columns follow it.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_absen, parent, false);
@@ -58,9 +75,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Rows are not recycled, so the GONE visibility set below for one mode never has to be
-        // reset to VISIBLE for another row.
-        holder.setIsRecyclable(false);
         if(holder instanceof OriginalViewHolder){
             OriginalViewHolder view = (OriginalViewHolder) holder;
             final ViewTukarJaga msg = items.get(position);
@@ -69,22 +83,13 @@
             view.txtPulang.setText(AppUtil.getTimeFromStringFormat(msg.getLeavingAt()));
             view.txtShift.setText(msg.getShiftName());
             view.txtLembur.setText(msg.getCompleteName());
-            // The listener gets the record captured at bind time, and nothing happens if no
-            // listener has been set.
-            view.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, msg, position);
-                    }
-                }
-            });
+            // Rows are recycled, so visibility is set both ways on every bind; a holder that last
+            // showed a row in TYPE_DIGANTIKAN mode gets its time columns back in other modes.
             // In TYPE_DIGANTIKAN mode the clock-in and clock-out times are still formatted and
             // set, but they are hidden, leaving only date, shift and name on screen.
-            if(type == TYPE_DIGANTIKAN){
-                view.txtMasuk.setVisibility(View.GONE);
-                view.txtPulang.setVisibility(View.GONE);
-            }
+            int timeVisibility = type == TYPE_DIGANTIKAN ? View.GONE : View.VISIBLE;
+            view.txtMasuk.setVisibility(timeVisibility);
+            view.txtPulang.setVisibility(timeVisibility);
         }
     }
 
@@ -115,31 +120,64 @@
             txtPulang = v.findViewById(R.id.txtPulang);
             txtLembur = v.findViewById(R.id.txtLembur);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // The listener is attached once per holder and looks the record up when clicked, so
+            // it follows the row after inserts and removals shift positions without a rebind.
+            // Nothing happens if no listener has been set or the row is already being removed.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Clears the caller's list in place, because the field holds the constructor's reference.
+     * Clears the caller's list in place, because the field holds the constructor's reference,
+     * and reports the removed range so the rows animate out.
      */
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void add(ViewTukarJaga item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * The parameter shadows the field, so the loop reads the argument list while add appends each
-     * element to the adapter's own list, redrawing once per element.
+     * Removes the record at position and closes the gap; positions outside the list are ignored.
      */
-    public void addAll(List<ViewTukarJaga> items) {
-        for (ViewTukarJaga item : items) {
-            add(item);
+    public void remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends every element of newItems in one step and reports the inserted range once. The
+     * argument is copied first, so passing the adapter's own list appends a second copy of it
+     * instead of failing while it is being iterated.
+     */
+    public void addAll(List<ViewTukarJaga> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<ViewTukarJaga> copy = new ArrayList<>(newItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
 
